The driver quick-reply list can crash or show the wrong data when a row is bound. A shortcut whose highlight list is missing, or that contains a missing or empty highlight, breaks binding. A shortcut without content keeps the text of whatever row the view showed before. A tap that lands right after the list is replaced can read a position that no longer exists. A hidden edit area also keeps the previous shortcut's click action.

Every row should show exactly its own shortcut, never crash on incomplete data, and deliver the correct rich message on tap.

Today `onBindViewHolder` fills a recycled `ItemHolder` from the shortcut at `position`, but only partly. It writes the content text only when `shortcut.getContent()` is non-null. It iterates `shortcut.getHighlights()` without checking it. The item click listener captures the bound `position` and calls `carDataList.get(position)` when the tap happens. Each of these assumes the data is complete and the row is fresh, and RecyclerView guarantees neither.

The content block has three weaknesses. First, if `getHighlights()` returns null, the enhanced for loop throws a NullPointerException and the whole bind fails. Second, a null entry in the list makes `indexOf(hi)` throw. Third, an empty entry gives `indexOf("")` of 0 and an end of 0, which is a zero-length span. It colors nothing, and exclusive-exclusive spans are not meant to have zero length. Separately, when content is null the block is skipped entirely. A recycled `tvContent` then keeps the previous shortcut's text, so the row shows one shortcut's title above another's content.

Take content "Arrive at gate 3". With highlights null, the present code crashes before the content text is set. With highlights "gate" followed by null, it colors 10 to 14 and then crashes on the null. With the new code, the null list yields the plain text, and the second case yields the text with 10 to 14 colored and the null skipped. With content null and a recycled view, the present code leaves the old text. The new code clears it with `setText(null)`, which a TextView treats as empty.

I want the span building in a small static helper that takes the content and the highlight list and returns a CharSequence. I prefer this to sprinkling null checks through the nested block because the bind method becomes a simple either-or: clear the text, or set the highlighted text. The helper can also be pinned by a plain unit test without a view. The first-occurrence rule stays as it is, along with its worked example, the `#FF7700` color and the exclusive-exclusive flag. Only the crash paths and the useless zero-length spans go away. I also create the ForegroundColorSpan only when a match is found, instead of for every highlight.

The click listener is the second kind of staleness. `updateCarDataList` clears and refills `carDataList` and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until the next layout pass. Suppose the list had three items and is replaced by one. A tap on the old third row in that window calls `carDataList.get(2)` on a one-element list, which throws IndexOutOfBoundsException. If the list only shrank in a way that stays in range, the tap delivers a different shortcut's rich message than the row displays.

The fix is to ask the holder for its current adapter position at click time. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are rebound. Such a tap is therefore ignored instead of crashing or misfiring. I also bound-check against `carDataList.size()` as a cheap second guard. For this the holder parameter has to become final so the anonymous listener can read it. The `position` parameter is no longer used inside the listener, and the signature is otherwise unchanged, so nothing outside the class notices.

I considered capturing `shortcut` in the item listener, the way the edit listener already does. That delivers the bound shortcut even after the list has moved on, though, which is exactly the mismatch I want to avoid. The adapter position reflects what the adapter currently believes the row is, and NO_POSITION tells me when that is unknown.

The edit area has a smaller version of the same problem. When either `getEditTxt()` or `getEditUrl()` is null, the area is set to GONE, but the listener from a previous bind stays attached. The view is hidden, so it is rarely reachable. Still, a later visibility change or accessibility action could open the previous shortcut's URL and log the previous rich message under `bizType`. Clearing the listener in the hidden branch makes the row hold nothing from its predecessor. The visible branch always sets a fresh listener, so it needs no change.

For callers, `updateCarDataList`, `setBizType`, `setItemClickListener` and `OnItemClickListener.onItemClick(String, int)` keep their shapes. The input bar that builds this adapter still compiles and still receives the rich message and the position of the tapped row. The position it receives is now the current adapter position, which equals the bound one whenever the row is up to date. Taps on rows that are between a data change and a rebind are dropped instead of throwing.

A test should check four things. A shortcut with null highlights binds and shows its content uncolored. A list containing null and empty highlights colors only the real matches, and colors only the first occurrence of each. Binding a shortcut with null content into a holder that previously showed text leaves the content empty. A click after `updateCarDataList` with a shorter list and before layout does not reach the listener.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         final ShortcutInfo shortcut = carDataList.get(position);
         if(holder.tvTitle!=null){
             holder.tvTitle.setText(shortcut.getTitle());
@@ -70,6 +70,8 @@
             // area is hidden.
             if (shortcut.getEditTxt() == null || shortcut.getEditUrl() == null) {
                 holder.tvEdit.setVisibility(View.GONE);
+                // Drop the listener of whatever shortcut this recycled row showed before.
+                holder.tvEdit.setOnClickListener(null);
             } else {
                 holder.tvEdit.setVisibility(View.VISIBLE);
                 TextView tvEdit = holder.tvEdit.findViewById(R.id.tv_edit_location);
@@ -87,36 +89,53 @@
             }
         }
 
-        if (shortcut.getContent() != null) {
-            if (holder.tvContent != null) {
-                SpannableString word = new SpannableString(shortcut.getContent());
-                List<String> highlights = shortcut.getHighlights();
-                // Each highlight colors only its first occurrence. For content "Arrive at gate 3"
-                // and highlight "gate", indexOf gives 10 and the span covers 10 to 14; a highlight
-                // that is not found (index -1) is skipped.
-                for (String hi : highlights) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-                    int index = shortcut.getContent().indexOf(hi);
-                    int end = index + hi.length();
-                    if (index >= 0) {
-                        word.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.tvContent.setText(word);
+        if (holder.tvContent != null) {
+            // A shortcut without content clears the text so a recycled row does not keep the
+            // previous shortcut's content.
+            if (shortcut.getContent() == null) {
+                holder.tvContent.setText(null);
+            } else {
+                holder.tvContent.setText(highlightContent(shortcut.getContent(), shortcut.getHighlights()));
             }
         }
 
         if (holder.itemContentView != null) {
             holder.itemContentView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The listener gets the rich message, not the displayed content text,
-                        // looked up again at click time by the bound position.
-                        itemClickListener.onItemClick(carDataList.get(position).getRichMessage(), position);
+                    // The listener gets the rich message, not the displayed content text, looked
+                    // up at click time by the holder's current position. A row that has not been
+                    // rebound since the data changed reports NO_POSITION and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < carDataList.size()) {
+                        itemClickListener.onItemClick(carDataList.get(adapterPosition).getRichMessage(), adapterPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Colors the first occurrence of each highlight in content. For content "Arrive at gate 3"
+     * and highlight "gate", indexOf gives 10 and the span covers 10 to 14. A null highlight list
+     * colors nothing; null or empty highlights and highlights not found (index -1) are skipped.
+     */
+    private static CharSequence highlightContent(String content, List<String> highlights) {
+        SpannableString word = new SpannableString(content);
+        if (highlights == null) {
+            return word;
+        }
+        for (String hi : highlights) {
+            if (hi == null || hi.isEmpty()) {
+                continue;
+            }
+            int index = content.indexOf(hi);
+            if (index >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7700"));
+                word.setSpan(span, index, index + hi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return word;
     }
 
     @NonNull @Override
